Picking a channel in the channel browse dialog always closes it. That makes it tedious to zap through channels: after each pick the user has to open the browser again and find their place in the list. Callers should be able to ask for the dialog to stay on screen after a channel is played, while the current close-on-pick behaviour stays the default for every existing caller. When the dialog is kept open and the user has played something, closing it afterwards should not be reported as a cancel, because a channel was in fact chosen.

Today the dialog builds its list holder in show2 and hands it an item click lambda. That lambda always does the same three things. It sets dismissed to true, calls dismissDialog(), and then invokes onPlay with the picked group and channel. The comment above it says this on purpose: a pick closes the dialog as chosen, so onShow does not run onCancel. onShow invokes the cancel callback only while dismissed is still false. The two pieces work as a pair. dismissed is the marker that the dialog went away because of a pick and not because the user backed out.

That pairing leaves no way to keep the list up after playing a channel. A caller that wants a zapping style browser, where each press on a row switches the stream and the list stays put, has nothing to set. The constructor takes channel, programme, key, onPlay, onSelect, onCancel and showHeader, and none of these controls closing. The closing is hard wired into the lambda.

I want an explicit, final option chosen at construction. That matches how every other behaviour of this class is set up. All the configuration lives in public final fields filled from constructor arguments, with defaultsMask bits saying which arguments fall back to their defaults. So the new option gets a field, keepOpenOnPlay, a constructor argument, and a mask bit of its own. The bits in use are 1, 2, 8, 0x20, 0x40 and 0x80, so I take 0x100. When that bit is set the option falls back to false, the same way 0x20 and 0x40 fall back to null for the handlers.

Existing callers must not change. I know of one call that passes eight arguments: null, null, null, a dismiss action, an activity callback, null, false and 207. Other code builds the dialog the same way with a group and the active channel as key. So the present eight-argument constructor keeps its exact signature. It becomes a thin delegate that calls the new nine-argument constructor with keepOpenOnPlay set to false and the mask passed through unchanged. The mask handling moves into the new constructor unchanged, and one extra line resolves the new option. There is no overload ambiguity: the old form takes eight arguments and the new one takes nine. For the mask 207 the call stays the same. 207 is 0xCF, so bit 0x100 is clear and the option resolves to the literal false from the delegate. The dialog then closes on a pick exactly as it does now.

I did look at a setter instead of a constructor argument. Every field here is final and nothing in the class is set after construction except dismissed. A mutable option would be the odd one out, and it could change between show2 building the lambda and the user clicking a row. A constructor argument avoids both problems.

The second half of the feature is what happens when a kept-open dialog is closed later, through the hide button or a back press. At that point onShow runs. dismissed is still false because the pick did not close anything, so onCancel would fire. Callers probably use onCancel to restore whatever was playing before the browser opened. StudioActivity passes the active channel as key, which hints at that kind of bookkeeping. Firing it after the user has played a new channel would undo the user's choice. So closing after at least one pick must not count as a cancel.

I could just set dismissed to true in the kept-open branch as well, since that already silences onCancel. I prefer a separate flag, playedWhileOpen. dismissed reads as "closed by a pick", and setting it while the dialog is plainly still showing would make the state misleading to anyone reading it later. Two flags also let onShow say what it means. The cancel callback runs only if the dialog was neither closed by a pick nor used to play something while open. The condition in onShow becomes the conjunction of the two negations. For every caller that does not ask for the new mode, playedWhileOpen is never set, so the condition reduces to the current one.

In show2 the lambda branches on the field. In keep-open mode it records playedWhileOpen and leaves the dialog alone. Otherwise it does what it does now, setting dismissed and calling dismissDialog(). In both branches onPlay is invoked afterwards with the same casts. The order in the default branch stays as it is, dismiss first and play second, so nothing a caller observes changes there. The comment above the lambda currently says a pick closes the dialog. That is no longer always true, so it gets reworded to describe both branches.

The other lambda, the dismiss listener that forwards to onSelect with group, channel and track, stays closing. That path reports a selection that goes beyond simply playing a channel, and its result is returned to the holder. Keeping the dialog open there would be a separate decision with different consequences, and nothing in the request asks for it. The hide button listener and the key handling in onEvent are left alone too. They decide how the dialog is closed, not whether a pick closes it.

Two examples. With the defaults, say the mask is 207 and the user taps a channel row. dismissed becomes true, the dialog is dismissed, and onPlay receives the group and channel. When onShow runs, dismissed is true, so onCancel is skipped. That is the same before and after. Now take a caller that passes keepOpenOnPlay as true with bit 0x100 clear. The user taps one row, then another, then presses hide. Each tap sets playedWhileOpen to true and invokes onPlay, so onPlay runs twice while the dialog stays visible. When the dialog finally goes, onShow sees dismissed false and playedWhileOpen true, so onCancel does not run. If the same caller opens the dialog and closes it without tapping anything, both flags are false and onCancel runs, as it does today.

An edge case is the mask overriding an explicit value. If a caller passes true but also sets 0x100, the option resolves to false. That follows the pattern of the other bits, where a set bit always wins over the passed value. Repeated picks are harmless because the flag only ever goes from false to true. A pick followed by a selection through the dismiss listener is also fine. The listener sets dismissed and closes the dialog, and onShow is quiet either way.

A test should pin down four things. First, the eight-argument constructor leaves keepOpenOnPlay false for any mask. Second, with the option on, a pick invokes onPlay without dismissing and suppresses the later onCancel. Third, with the option on but no pick, onCancel still fires on close. Fourth, bit 0x100 forces the option off even when true is passed. The default close-on-pick path should also be covered, so that dismissed is still set and onCancel still skipped.

@@ -26,12 +26,27 @@
   Function0<Unit> onCancel;
   public final
   boolean showHeader;
+  // When set, picking a channel plays it but leaves the dialog on screen.
+  public final
+  boolean keepOpenOnPlay;
 
   public boolean dismissed;
+
+  // Set when a channel was played while the dialog stayed open, so that a later
+  // close is not reported through onCancel.
+  public boolean playedWhileOpen;
 
   // Bits of defaultsMask mark the arguments that are left at their default values.
   public
   ChannelBrowseDialog(ChannelGroup channel, Channel2 programme, Object key, Function22 onPlay, SectionState onSelect, Function0 onCancel, boolean showHeader, int defaultsMask)
+  {
+    this(channel, programme, key, onPlay, onSelect, onCancel, showHeader, false, defaultsMask);
+  }
+
+  // Same as above; keepOpenOnPlay leaves the dialog on screen after a channel is picked,
+  // so the user can zap through the list. Bit 0x100 of defaultsMask leaves it at false.
+  public
+  ChannelBrowseDialog(ChannelGroup channel, Channel2 programme, Object key, Function22 onPlay, SectionState onSelect, Function0 onCancel, boolean showHeader, boolean keepOpenOnPlay, int defaultsMask)
   {
     super(14);
 
@@ -51,6 +66,7 @@
     SectionState selectHandler = (defaultsMask & 0x20) != 0 ? null : onSelect;
     Function0 cancelHandler = (defaultsMask & 0x40) != 0 ? null : onCancel;
     boolean header = (defaultsMask & 0x80) != 0 ? true : showHeader;
+    boolean keepOpen = (defaultsMask & 0x100) != 0 ? false : keepOpenOnPlay;
 
     this.channel = channel;
     this.programme = programme;
@@ -59,6 +75,7 @@
     this.onSelect = selectHandler;
     this.onCancel = cancelHandler;
     this.showHeader = header;
+    this.keepOpenOnPlay = keepOpen;
   }
 
   @Override
@@ -82,7 +99,7 @@
   public final void onShow() {
     Function0<Unit> cancel;
 
-    if (!(this.dismissed))
+    if (!(this.dismissed) && !(this.playedWhileOpen))
     {
       cancel = this.onCancel;
 
@@ -123,10 +140,16 @@
 
     Object companion = Holder2.Companion;
 
-    // A pick closes the dialog as chosen, so onShow does not run onCancel.
+    // A pick normally closes the dialog as chosen, so onShow does not run onCancel.
+    // With keepOpenOnPlay the dialog stays up; the pick is still remembered so that
+    // closing it later is not reported as a cancel.
     Function22 itemClick = (group, channel) -> {
-      this.dismissed = true;
-      dismissDialog();
+      if (this.keepOpenOnPlay) {
+        this.playedWhileOpen = true;
+      } else {
+        this.dismissed = true;
+        dismissDialog();
+      }
       this.onPlay.invoke((ChannelGroup) group, (Channel2) channel);
       return Unit.INSTANCE;
     };
